The icon request screen lists every launcher activity, often well over a hundred rows, and the only way to choose apps is to tick them one at a time. Someone who wants to request icons for nearly everything, or for everything except a few, has to scroll and tap through the whole list. Nothing on screen says how many apps are ticked. The screen should offer select all, select none and invert selection, and the title should show the current count of ticked apps. The send button should keep working exactly as it does now.

Today the screen builds one AppInfo per launcher activity in displayListView and hands the list to MyCustomAdapter. A tick is stored only when the user taps a row's checkbox. The click listener created in getView writes cb.isChecked() into the AppInfo tagged on that checkbox. No other code writes AppInfo.selected. Selecting forty apps therefore takes forty taps, and the user has no way to see how many rows are ticked without scrolling back through the list.

The data model already suits bulk actions. The selected flag sits in each AppInfo, not in the row views. getView calls holder.check.setChecked(app.selected) on every bind, and the send handler reads only dataAdapter.appList. So a bulk action only has to loop over appList, set the flags and ask the ListView to rebind. Touching the CheckBox widgets directly would be wrong, because off-screen rows have no views, and recycled views would show stale state until the next bind.

I put the three actions in the activity's options menu and create the items in code with menu.add. A button bar or a header row would mean changing the layout resource, which this work should not touch. A menu built in code needs only the Menu and MenuItem imports and three int ids as private static final constants. Because the ids are compile-time constants, onOptionsItemSelected can switch on them. The labels are plain English literals, like the existing "Please select at least one app !" toast, so this file keeps one style.

The adapter gets three small helpers. selectedCount loops over appList and counts the ticked rows. setAllSelected(boolean) writes one value into every AppInfo. invertSelection flips every flag. The two writers end with notifyDataSetChanged, so the visible rows rebind and their checkboxes pick up the new values through the existing setChecked call. setChecked does not fire the click listener, so a bind never writes back into AppInfo. Bulk changes therefore cannot feed back into themselves.

These helpers use the adapter's own appList, not the list passed to super. The comment on that field says getView and the send handler read only this copy, and I widen it to cover the new helpers. Both lists hold the same AppInfo objects, so a flag written through either one shows in both.

The count goes in the activity title. I store getTitle() in a new baseTitle field in onCreate before any selection can happen. A new onSelectionChanged method sets the title to baseTitle plus " (N selected)" when N is above zero, and back to plain baseTitle when N is zero. Because nothing is ticked at start, the title after onCreate is the same as today. The activity is probably also started from a test through Robolectric, so keeping the initial state unchanged is safer. onSelectionChanged also calls invalidateOptionsMenu, so the menu's enabled states refresh the next time it opens.

Two places call onSelectionChanged. onOptionsItemSelected calls it after any of the three actions. The checkbox click listener calls it right after it stores the tick. MyCustomAdapter is a non-static inner class of Request, so the listener can reach the outer method directly. An unknown menu id falls through to super.onOptionsItemSelected, so items the platform adds itself still work.

onPrepareOptionsMenu greys out actions that would do nothing. "Select all" is enabled only while selectedCount() is below appList.size(). "Select none" is enabled only while the count is above zero. "Invert selection" is enabled while the list is not empty. dataAdapter is set in displayListView during onCreate, and menus are prepared only after that, so these reads do not hit a null adapter. With an empty list, all three items are disabled: 0 < 0 is false, 0 > 0 is false, and the total is 0.

Here is an example with five launcher rows, A through E, where the user has ticked B and D. Today the title shows only the manifest label. Sending produces entries for B and D in package-manager order. To request the other three, the user would untick B and D and tick A, C and E, five taps in all. With the new code, the title reads the base label followed by " (2 selected)". Choosing "Invert selection" sets A, C and E to true and B and D to false, and the rows on screen rebind. The title becomes " (3 selected)", and the send handler then builds the three entries for A, C and E in the same order as before.

In a second example, the user opens the list with nothing ticked and chooses "Select all". Every AppInfo gets selected = true, the title shows " (5 selected)", and "Select all" turns disabled while "Select none" turns enabled. Pressing send walks appList, finds every flag set and appends five label, item and blank-line blocks. The request text format does not change at all. Only the number of apps in it depends on what the user chose.

The send handler stays as it is. Its empty check relies on the builder length, and the existing comment explains why that works. I could rewrite it to use selectedCount, but that would change no behaviour and is not part of this task. The toast text, the chooser, the subject resource and the order of entries all stay the same.

Several comments need updating so they stay true. The file header and the class Javadoc gain a sentence about the menu and the title count. The comment on dataAdapter now says the menu handlers read it too. The comment at the checkbox listener notes that a tick also refreshes the count. The comment above setChecked in getView notes that rebinding is how bulk changes reach rows already on screen.

One case I leave alone is recreation. A rotation still rebuilds appList from the package manager, so the ticks are lost, and the title falls back to its base text because baseTitle is read again and nothing is selected. That matches what happens today, and keeping ticks across recreation is a separate job.

A test should cover four things. After setup, the title equals the manifest label. Calling onOptionsItemSelected with the select-all item marks every AppInfo in dataAdapter.appList as selected and puts the count in the title. Select none resets the title to the label, and send then shows the toast instead of starting an activity. With two rows ticked, invert leaves exactly the other rows ticked, and the sent text holds one entry for each of them in list order.

@@ -4,7 +4,8 @@
  * tagged on that checkbox, so the send handler reads the ticks from the data and not from the row
  * views. The send handler walks the adapter's copy of the rows and builds one text entry per
  * checked app. displayListView runs in onCreate before the button listener is set, which ensures
- * dataAdapter is filled by the time the button can be clicked.
+ * dataAdapter is filled by the time the button can be clicked. The options menu ticks, clears or
+ * flips every row at once through the same AppInfo objects, and the title counts the checked apps.
  */
 package com.fenvilia.icontemplate;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,18 +35,29 @@
 
 /**
  * Lists the installed apps that have a launcher entry. The send button sends one icon request for
- * the checked apps, each with its component in the appfilter form.
+ * the checked apps, each with its component in the appfilter form. The options menu selects all,
+ * none or the inverse, and the title shows how many apps are checked.
  */
 public class Request extends Activity {
     /**
-     * Set by displayListView and read by the send handler; it stays null until onCreate has run.
+     * Set by displayListView and read by the send handler and the menu handlers; it stays null
+     * until onCreate has run.
      */
     MyCustomAdapter dataAdapter = null;
+
+    /** Menu item ids for the bulk selection actions; the menu is built in code, not from a resource. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+    private static final int MENU_INVERT = 3;
+
+    /** The title the activity starts with, kept so the count can be appended and removed again. */
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request);
+        baseTitle = getTitle();
         displayListView();
 
         Button myButton = findViewById(R.id.findSelected);
@@ -81,6 +95,63 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An action that would change nothing is greyed out: "Select all" once every row is
+        // checked, "Select none" while no row is checked. Invert always changes something as
+        // long as the list is not empty.
+        int checked = dataAdapter.selectedCount();
+        int total = dataAdapter.appList.size();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(checked < total);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(checked > 0);
+        menu.findItem(MENU_INVERT).setEnabled(total > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                dataAdapter.setAllSelected(true);
+                break;
+            case MENU_SELECT_NONE:
+                dataAdapter.setAllSelected(false);
+                break;
+            case MENU_INVERT:
+                dataAdapter.invertSelection();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Brings the title and the menu in line with the ticks stored in the AppInfo objects. It is
+     * called after every change to the selection, whether from a checkbox or from the menu. With
+     * nothing checked the title goes back to the one the activity started with.
+     */
+    private void onSelectionChanged() {
+        int checked = dataAdapter.selectedCount();
+        if (checked == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + checked + " selected)");
+        }
+        invalidateOptionsMenu();
+    }
+
     private void displayListView() {
         ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
         PackageManager pm = getPackageManager();
@@ -114,8 +185,8 @@
 
         /**
          * A second list holding the same AppInfo objects that were given to super, so a tick
-         * stored through either list shows in both. getView and the send handler read only this
-         * list.
+         * stored through either list shows in both. getView, the send handler and the selection
+         * helpers below read only this list.
          */
         private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 
@@ -123,6 +194,37 @@
                                ArrayList<AppInfo> appList) {
             super(context, textViewResourceId, appList);
             this.appList.addAll(appList);
+        }
+
+        /** Counts the rows whose AppInfo is ticked. */
+        int selectedCount() {
+            int count = 0;
+            for (AppInfo app : appList) {
+                if (app.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks or clears every row. Only the AppInfo objects are written; notifyDataSetChanged
+         * makes the ListView rebind the rows on screen, and the bind sets each checkbox from its
+         * AppInfo.
+         */
+        void setAllSelected(boolean selected) {
+            for (AppInfo app : appList) {
+                app.selected = selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Flips the tick of every row, so the checked and the unchecked apps trade places. */
+        void invertSelection() {
+            for (AppInfo app : appList) {
+                app.selected = !app.selected;
+            }
+            notifyDataSetChanged();
         }
 
         private class ViewHolder {
@@ -150,7 +252,8 @@
                 holder.img = convertView.findViewById(R.id.app_image);
                 convertView.setTag(holder);
 
-                // The checked state is kept in the row's AppInfo, so it survives view recycling.
+                // The checked state is kept in the row's AppInfo, so it survives view recycling,
+                // and every tick refreshes the count in the title.
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +262,7 @@
                         // inflated for.
                         CheckBox cb = (CheckBox) v;
                         ((AppInfo) cb.getTag()).selected = cb.isChecked();
+                        onSelectionChanged();
                     }
                 });
             } else {
@@ -170,8 +274,9 @@
             holder.cmp.setText(app.cmp);
             holder.img.setImageDrawable(app.icon);
             // setChecked runs on every bind so that a tick left from the row's previous app is
-            // cleared. setChecked does not fire the click listener, so binding never writes back
-            // into AppInfo.
+            // cleared; it is also how the menu's bulk changes reach rows already on screen.
+            // setChecked does not fire the click listener, so binding never writes back into
+            // AppInfo.
             holder.check.setChecked(app.selected);
             holder.check.setTag(app);
 
